The chat tab lays out its footer area only once per contact. The input bar's k_2 is read when showContact runs and when footers are added. After that, nothing in this view reacts if k_2 changes. The list's clear bottom area, the size of contentGroup and the footers can then stop matching the bar, so the bar may cover the newest rows or the footers.

The photo screen redoes part of this layout by hand. It does not set the footer cell from showContact's path, and it never moves existing footers.

The chat view should keep its whole footer area in step with the bar whenever it owns the shared controller.

Today showContact does the footer layout inline. It refreshes the shared input bar and places it at 0,0. It sets the list's bottom offset to the bar's k_2 plus 20 and adds the bar to contentGroup. It then sizes contentGroup with ProfileScreen.leftPad and k_2. addActor repeats the same sum, k_2 plus 20, to place each footer, and hands the footer to contentGroup. Both places read k_2 only at the moment they run. No stored value is later compared against the bar. The act override only calls super.a and then listController.update(delta).

So the layout is a snapshot. If the bar's k_2 later changes, this view keeps its old numbers. That can happen because the bar is refreshed elsewhere or probably grows as the user types. The bottom offset, the contentGroup size and every footer's position all stay where they were. The photo screen knows this can happen. It redoes the layout itself: it moves the bar to 0,0, sizes contentGroup, passes k_2 to footerCell.c, sets the bottom offset and asks the list to scroll to the bottom. That is a second copy of the layout, and the two copies disagree. showContact never touches footerCell, while the photo screen does. Neither path moves footers that were already placed through addActor, because nothing remembers them.

Here is a concrete case. Say k_2 is 80 when a contact is shown. The list keeps 100 clear, contentGroup is 600 by 80, and a footer added afterwards sits at y 100. Now k_2 becomes 120. Unless the photo screen's code happens to run, the list still keeps only 100 clear, contentGroup is still 80 tall and the footer is still at 100. The bar now spans 0 to 120, so it overlaps the bottom 20 of the list and sits over the footer. Even when the photo screen does relayout, the footer stays at 100.

I want one place in this view that owns the footer layout, and a trigger that re-runs it when k_2 moves. The new method relayoutFooter reads k_2 once and does the whole job from it:
- places the bar at 0,0
- sets the bottom offset to k_2 plus the gap
- sizes contentGroup to leftPad by k_2
- passes k_2 to footerCell.c, exactly as the photo screen does
- moves every tracked footer to k_2 plus the gap
- records k_2 in laidOutBarHeight

I make the method package-private so the photo screen can later call it instead of keeping its own copy. The photo screen's current lines keep compiling, because every field they use stays as it is.

The gap of 20 appears twice as a bare literal today, once in showContact and once in addActor. The comments there insist the two must match. I name it FOOTER_GAP and use it in both the relayout and addActor, so they cannot drift apart. There is also the private padding field, which is 20. I leave it alone because nothing ties it to this gap, and tying them would be a guess.

To move footers later I need to know which ones exist, so addActor also records each footer in a list. I skip a footer already in the list, so a repeated addActor cannot make it move twice. showContact empties the list before laying out, because a new conversation starts without this view's earlier footers. clearContact empties it as well and resets laidOutBarHeight to -1, so the next contact always gets a fresh layout.

One weakness remains. A footer the controller drops during a conversation stays in the list until the contact changes. Moving a detached actor is probably harmless, and the list is bounded by one conversation's footers. I accept that rather than invent a removal hook that RowHost does not offer.

The trigger lives in act. After super.a, the view re-lays out only when three things hold:
- a contact is shown
- listController.chat is this view
- messageBar.k_2 differs from laidOutBarHeight

The ownership check matters for the same reason the scroll pane's draw override has it. The controller and the bar are shared with the photo screen host, and probably with other hosts. Rewriting the shared list's bottom offset while someone else owns it would move their layout, not ours. Running the check before listController.update means the controller advances with the new offset in the same frame. The existing ordering is kept: super.a still runs first, and the controller still advances by the same delta afterwards. I update that comment to say so.

After a relayout triggered in act, I also set listController.scrollToBottomRequested to true. This is what the photo screen does after its own relayout, so the newest message stays in sight when the bar grows over it. The cost is that a user who has scrolled up gets pulled to the bottom when the bar's height changes. That matches the photo screen's existing behaviour, so I do not add a separate policy here.

I considered polling from the draw override instead, since it already checks ownership. Drawing is the wrong place to change layout and offsets, though. Act runs first, and act is where this view already talks to the controller every frame.

I also considered having showContact keep its inline code and only adding the act check. That would leave three copies of the sum and keep footerCell out of showContact's layout.

Inside showContact, the order becomes:
1. Refresh the bar.
2. Clear the footer list.
3. Add the bar to contentGroup.
4. Call relayoutFooter.
5. Clear contentGroup.u.
6. Open the controller.

Two things differ from before. The bar is now placed at 0,0 after it joins contentGroup rather than before. footerCell now receives k_2 on this path too. Everything open() relied on is still set before it runs, and the entry lookup still happens first. If open() itself changes k_2, the very next act step notices and lays out again.

Interplay with the photo screen's manual path is benign. When it lays the bar out itself, laidOutBarHeight is stale, so the next act step re-runs the layout with the same values. That run also moves the footers, which the manual path misses. The scroll request it sets again is one the photo screen already sets.

Back to the example under the new lines. With k_2 at 80, showContact gives offset 100, contentGroup 600 by 80 and footerCell 80. The footer added later goes to 100. When k_2 becomes 120 and the view owns the controller, the next act gives offset 140, contentGroup 600 by 120, footerCell 120 and the footer at 140. It also requests a scroll to the bottom. With no contact shown, or with another view as listController.chat, the same change to k_2 does nothing here.

A test should cover three things:
- After showContact, a change to k_2 followed by one act step produces offset k_2 plus 20, a contentGroup height of k_2, and footers at k_2 plus 20.
- No relayout happens when listController.chat is a different host or after clearContact.
- Adding the same footer twice leaves a single tracked entry, and a second act step with an unchanged k_2 does not request another scroll.

@@ -4,7 +4,10 @@
  * entry from the chat cache, moves the shared input bar into contentGroup and opens the list
  * controller on this view, and clearContact closes it again. Because the controller is shared, the
  * scroll pane's draw override refreshes the chat controller only while listController.chat is this
- * view, and each act step passes its delta on to the controller.
+ * view, and each act step passes its delta on to the controller. The footer area (the input bar,
+ * contentGroup, footerCell, the list's bottom offset and every footer from addActor) is laid out by
+ * relayoutFooter from the bar's current k_2, and each act step repeats that layout whenever k_2
+ * has changed while this view holds the controller.
  */
 package com.fentelio.findmate.photo.viewer;
 
@@ -25,6 +28,8 @@
 import com.fentelio.findmate.ui.style.Theme;
 import com.fentelio.findmate.ui.popup.Closable;
 
+import java.util.ArrayList;
+
 public class ChatView extends w implements
 			RowHost {
 
@@ -47,6 +52,25 @@
 	final com.badlogic.gdx.f.a.e contentGroup;
 	final com.badlogic.gdx.f.a.b.f footerCell;
 	
+	/**
+	 * Space kept clear above the bar's k_2, both at the list's bottom edge and below the footers
+	 * given to addActor.
+	 */
+	private static final float FOOTER_GAP = 20.0f;
+	
+	/**
+	 * Footers placed through addActor for the contact now shown, so relayoutFooter can move them
+	 * when the bar's k_2 changes. Emptied by showContact and clearContact.
+	 */
+	private final ArrayList<com.badlogic.gdx.f.a.e> footers =
+			new ArrayList<com.badlogic.gdx.f.a.e>();
+	
+	/**
+	 * The bar's k_2 at the last relayoutFooter, or -1 when no layout has run for the contact now
+	 * shown.
+	 */
+	private float laidOutBarHeight = -1;
+	
 	private static final com.badlogic.gdx.graphics.b primaryColor =
 			Theme.skyBlue;
 	private static final com.badlogic.gdx.graphics.b secondaryColor =
@@ -83,15 +107,14 @@
 		// runs at the end.
 		ChatEntry historyContext = context.serviceLocator.chatCache.obtainChat(common, true);
 		
-		// The bar comes from the photo screen host, so each call refreshes it, places it at 0,0
-		// and puts it into contentGroup again.
+		// The bar comes from the photo screen host, so each call refreshes it and puts it into
+		// contentGroup again; footers of an earlier contact are no longer tracked.
 		messageBar.refresh();
-		messageBar.a(0, 0);
-		// The list keeps the bar's k_2 plus 20 clear at its bottom; addActor uses the same sum for
-		// footers.
-		listController.setBottomOffset(messageBar.k_2 + 20.0f);
+		footers.clear();
 		contentGroup.c(messageBar);
-		contentGroup.c(ProfileScreen.leftPad, messageBar.k_2);
+		// Places the bar at 0,0 and sets the list offset, contentGroup and footerCell from the
+		// bar's k_2.
+		relayoutFooter();
 		contentGroup.u = false;
 		
 		// open() runs last, after the bottom offset and contentGroup are set up.
@@ -169,7 +192,30 @@
 		if(contact == null)
 			return;
 		contact = null;
+		footers.clear();
+		laidOutBarHeight = -1;
 		listController.close();
+	}
+	
+	/**
+	 * Lays the footer area out from the input bar's current k_2: the bar goes to 0,0, the list
+	 * keeps k_2 plus FOOTER_GAP clear at its bottom, contentGroup is sized to the card width and
+	 * k_2, footerCell gets k_2, and every footer from addActor moves to k_2 plus FOOTER_GAP.
+	 * Callers should only use it while listController.chat is this view, since the list and the
+	 * bar are shared.
+	 */
+	final void relayoutFooter() {
+		final float barHeight = messageBar.k_2;
+		
+		messageBar.a(0, 0);
+		listController.setBottomOffset(barHeight + FOOTER_GAP);
+		contentGroup.c(ProfileScreen.leftPad, barHeight);
+		footerCell.c(barHeight);
+		
+		for(int i = 0; i < footers.size(); i++)
+			footers.get(i).a(0, barHeight + FOOTER_GAP);
+		
+		laidOutBarHeight = barHeight;
 	}
 	
 	@Override
@@ -191,16 +237,26 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		// super.a runs first, then the shared controller advances by the same delta.
+		// super.a runs first. While this view holds the shared controller, the footer area then
+		// follows any change in the bar's k_2 and the list is asked to show its newest row, as
+		// the photo screen does after laying the bar out; then the controller advances by the
+		// same delta.
+		if(contact != null && listController.chat == this
+				&& messageBar.k_2 != laidOutBarHeight) {
+			relayoutFooter();
+			listController.scrollToBottomRequested = true;
+		}
 		listController.update(delta);
 	}
 
 	@Override
 	public final void addActor(com.badlogic.gdx.f.a.e footer) {
-		// Footers sit the bar's k_2 plus 20 up, matching the list bottom offset set in
-		// showContact.
-		footer.a(0, messageBar.k_2 + 20.0f);
+		// Footers sit the bar's k_2 plus FOOTER_GAP up, matching the list bottom offset, and are
+		// kept so relayoutFooter can move them when k_2 changes.
+		footer.a(0, messageBar.k_2 + FOOTER_GAP);
 		contentGroup.a(messageBar, footer);
+		if(!footers.contains(footer))
+			footers.add(footer);
 	}
 
 	@Override
